The module loader is meant to log a broken module and carry on with the next one, but that only holds for missing classes and constructor exceptions. If a module class has a failing static initializer, was compiled for a newer Java, or fails verification, the error escapes and stops all further module loading. A module that throws from its registration step does the same, or, inside a jar, silently skips the rest of that archive. One faulty module should never keep the others from loading. It should be logged with its class name, and loading should continue.

loadModule has three risky steps: Class.forName, cls.newInstance and module.registerLassoModule. Around Class.forName it catches only NoClassDefFoundError and ClassNotFoundException. Around newInstance it catches NoClassDefFoundError and Exception. registerLassoModule has no guard at all. The header comment promises that missing classes, construction errors and archive errors are logged and that loading moves on to the next class. The code only keeps that promise for the cases it happens to catch.

Class.forName initializes the class. If a module's static block throws, the JVM wraps that in ExceptionInInitializerError. That is an Error, so neither catch clause matches. The same goes for UnsupportedClassVersionError, VerifyError and other LinkageError subclasses raised while linking a class file. For a loose class file, the error climbs out of loadModule and out of both loadLassoModules overloads, and the host's single loadLassoModules call ends early. Inside a jar or zip, the archive's catch(Exception) does not match an Error either, so the result is the same.

Registration is the second hole. If registerLassoModule throws a RuntimeException for a loose class, nothing catches it and module loading stops. Inside an archive, the catch(Exception) around the ZipFile block catches it. That block logs "Module Loader Exception: ..." as if the archive itself were damaged, and it abandons every remaining entry of that archive. Registration likely touches native code, so an UnsatisfiedLinkError there is also plausible.

Take a directory holding LassoModules/com/x/Bad.class, whose static initializer throws, and LassoModules/com/x/Good.class. Suppose the listing returns Bad first. Today "com/x/Bad.class" becomes "com.x.Bad", Class.forName throws ExceptionInInitializerError, and Good is never even looked at. With the fix, the log gets "Module Loader couldn't initialize class: com.x.Bad" followed by a stack trace that includes the cause. cls stays null, nothing is constructed, and the loop goes on to Good. Second example: a jar holds A.class, whose registerLassoModule throws IllegalStateException, and B.class after it. Today B is skipped and the log shows only the archive message. With the fix, A's failure is logged through the same "Module Loader received error" path that construction already uses, and B is still loaded and registered.

I want the fix inside loadModule, not in the callers. The directory walk and the archive loop both funnel through loadModule, so handling each failure there covers both paths at once. It also leaves the archive's catch(Exception) doing the job its message describes, which is reporting problems opening or reading the archive. Catching Throwable would be the blunt option, but it would also swallow OutOfMemoryError and similar VM-level failures that should still propagate. So I catch exactly ExceptionInInitializerError and LinkageError around forName, add LinkageError around newInstance, and catch LinkageError and Exception around registration. NoClassDefFoundError stays as its own clause before the LinkageError one, so its existing "couldn't find class" message is unchanged. The new clauses sit after the existing ones, and since NoClassDefFoundError and ExceptionInInitializerError, both subclasses of LinkageError, are each caught before LinkageError, the catch order compiles cleanly.

The log texts for already handled cases must stay the same, because the log of loadLassoModules is what a test inspects. Successful modules still produce exactly "Loading <name> module..." and nothing more. Registration still runs only when construction succeeded. The comment above it stays true, and I extend it to say what happens when registration fails. The header comment has to name initializer, link and registration failures too, so it describes the real behaviour.

Edge cases: an interface or abstract class that fails to link is now logged, where before it would have aborted loading. That is the intended outcome. A LinkageError raised by the constructor, such as a native call with no library loaded, now gets a log line instead of escaping. An ExceptionInInitializerError can only come from forName here, because the class is already initialized by the time newInstance runs. A module that fails registration has already been constructed, so it may have done partial work. The loader cannot undo that, and it only reports it.

A test should put a class with a throwing static initializer ahead of a valid module, in both a loose directory and a jar. It should assert that loadLassoModules returns normally, that the initialize message names the bad class, and that the good module's "Loading ..." line still appears. A second case should use a module whose registerLassoModule throws, placed before another module in the same jar, and check that the later module is still registered.

@@ -2,9 +2,9 @@
  * Finds classes in the LassoModules directory, either as loose class files or inside jar and zip
  * archives. It creates each concrete class that implements LassoJavaModule and calls its
  * registerLassoModule. Separately, it loads native libraries by name. A static initializer picks
- * the library directory and file extension from the OS name. Missing classes, construction errors
- * and archive errors are logged to standard output with a timestamp, and loading moves on to the
- * next class.
+ * the library directory and file extension from the OS name. Missing or unlinkable classes, failing
+ * static initializers, construction and registration errors and archive errors are logged to
+ * standard output with a timestamp, and loading moves on to the next class.
  */
 package com.cytetro.util;
 
@@ -97,6 +97,13 @@
 			lasso_log( "Module Loader couldn't find class: " + classname);
 		} catch(ClassNotFoundException e) {
 			lasso_log( "Module Loader couldn't find class: " + classname);
+		} catch(ExceptionInInitializerError e) {
+			// A failing static initializer must not abort loading of the remaining modules.
+			lasso_log( "Module Loader couldn't initialize class: " + classname);
+			e.printStackTrace();
+		} catch(LinkageError e) {
+			// Wrong class file version, failed verification and similar link problems.
+			lasso_log( "Module Loader couldn't link class: " + classname + " (" + e + ")");
 		}
 		// Interfaces, abstract classes and classes that are not LassoJavaModule are passed over
 		// without a log line; the rest are built with their no-argument constructor.
@@ -108,14 +115,26 @@
 				module = (LassoJavaModule)cls.newInstance();
 			} catch(NoClassDefFoundError e) {
 				lasso_log( "Module Loader couldn't find class: " + classname);
+			} catch(LinkageError e) {
+				lasso_log( "Module Loader couldn't link class: " + classname + " (" + e + ")");
 			} catch(Exception e) {
 				lasso_log( "Module Loader received error: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		// Registration runs only when construction succeeded.
-		if (module != null)
-			module.registerLassoModule();
+		// Registration runs only when construction succeeded. A module that fails while
+		// registering is logged and skipped like one that fails to construct, so the
+		// remaining modules, including later entries of the same archive, still load.
+		if (module != null) {
+			try {
+				module.registerLassoModule();
+			} catch(LinkageError e) {
+				lasso_log( "Module Loader couldn't register " + name + " module: " + e);
+			} catch(Exception e) {
+				lasso_log( "Module Loader received error: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void loadLassoModules() throws Exception
